The reminder sync tests should cover what happens when an owner syncs again with changed data. If a dose is marked taken later, or a medicine disappears from the list, stale rounds must not keep ringing, and another owner's alarms must stay untouched. The test sync helper should also work for an owner other than 服药人, who should remain the default.

The sync helper takes medicines and optional records, but it passes the owner name 服药人 as a literal. Because of that, rolloverAndBootRestoreWhatEachOwnerStored has to spell out the whole bridgeOf(startMain()).syncMedicineReminders call to bring in 家属. That test syncs each owner exactly once, so every alarm it sees comes from a first sync. It shows that two owners can coexist, but not that a later sync by one of them replaces that owner's own rounds and nothing else.

That replacement is what matters in daily use. A dose is typically scheduled first and marked taken afterwards, so a sync that only added alarms would ring today for a dose already taken. A sync that cleared too much would silence the other owner. I want one test for the taken case with both owners present, and one for a medicine that is missing from the second list.

I give sync a third parameter, owner, which defaults to 服药人. Placing it last keeps every positional call with medicines and records meaning what it means now, and a call that needs 家属 can name the argument and leave records at null. A separate helper for the family owner would duplicate the same bridge call, and repeating the long call in each new test would be worse. The rollover test can use the helper too, since it passes the same three values and ignores the result. The header comment says that sync() always uses 服药人, so it has to say that this is only the default.

For the taken case, 服药人 syncs m1 at 14:00, 家属 syncs f1 at 20:00, and then 服药人 syncs m1 again with a taken record. The expected triggers are 20:00, 20:10 and 20:20 today, followed by 14:00, 14:10 and 14:20 tomorrow. Leftover rounds from the first sync would show up as extra entries at 14:00 today. With the present helper, the 家属 step could not go through sync at all, because its owner is always 服药人. For the missing medicine, m1 at 14:00 and m2 at 15:00 are followed by a list with m2 alone, which should leave only 15:00, 15:10 and 15:20 today.

Trigger times alone would miss a stale id list, so both tests also compare RemindersStore.readIds for taker with the ids of the alarms that should belong to that owner. In the second test I check that each remaining payload has the record id medicine-m2, which ties the rounds to the right medicine. I do not assert that old ids are gone, because an id may well be reused when the same round moves to another day. The expected order relies on alarmsFor probably returning alarms sorted by trigger time, which still has to be checked in the shared test base.

@@ -2,7 +2,7 @@
  * Checks how syncMedicineReminders turns a JSON list of medicines, plus optional taken or delayed
  * records, into ring rounds ten minutes apart. It also checks how those alarms, their stored
  * payloads and the owner's id list in RemindersStore stay in step. sync() starts a fresh
- * MainActivity on each call and syncs under the owner name 服药人, whose alarms are then read under
+ * MainActivity on each call and by default syncs under the owner name 服药人, whose ids are read under
  * the taker owner. Later tests follow the alarms onward: firing one starts AlarmRingService,
  * cancelling one removes it everywhere, and a boot broadcast or the day rollover alarm rebuilds
  * what each owner stored.
@@ -21,8 +21,8 @@
 
 class RemindersSyncTest : AppTest() {
 
-    private fun sync(medicines: String, records: String? = null): JSONObject =
-        JSONObject(bridgeOf(startMain()).syncMedicineReminders(medicines, "服药人", records))
+    private fun sync(medicines: String, records: String? = null, owner: String = "服药人"): JSONObject =
+        JSONObject(bridgeOf(startMain()).syncMedicineReminders(medicines, owner, records))
 
     @Test
     fun takenTodayStartsTomorrowAndOthersRingThreeRoundsToday() {
@@ -117,11 +117,39 @@
     }
 
     @Test
+    fun takenOnSecondSyncMovesOnlyThatOwnersRounds() {
+        val medicines = array(medicine("m1", "14:00", "阿司匹林"))
+        sync(medicines)
+        sync(array(medicine("f1", "20:00", "钙片")), owner = "家属")
+        sync(medicines, array(record("14:00", "阿司匹林", "taken")))
+        // The taker's rounds of today are replaced by tomorrow's, and the other owner's three
+        // rounds at 20:00 stay as they were.
+        assertEquals(
+            listOf(at(0, 20, 0), at(0, 20, 10), at(0, 20, 20), at(1, 14, 0), at(1, 14, 10), at(1, 14, 20)),
+            alarmsFor().map { it.triggerAtTime }
+        )
+        assertEquals(alarmsFor().takeLast(3).map { reminderIdOf(it) }.toSet(), RemindersStore.readIds(app, "taker"))
+    }
+
+    @Test
+    fun medicineMissingFromSecondSyncLosesItsRounds() {
+        sync(array(medicine("m1", "14:00", "阿司匹林"), medicine("m2", "15:00", "维生素")))
+        sync(array(medicine("m2", "15:00", "维生素")))
+        // Only m2's rounds remain, each with m2's payload, and the id list holds nothing else.
+        assertEquals(listOf(at(0, 15, 0), at(0, 15, 10), at(0, 15, 20)), alarmsFor().map { it.triggerAtTime })
+        val ids = alarmsFor().map { reminderIdOf(it) }
+        ids.forEach {
+            assertEquals("medicine-m2", ReminderPayload.fromJson(ReminderPayloadStore.getJson(app, it))!!.recordId)
+        }
+        assertEquals(ids.toSet(), RemindersStore.readIds(app, "taker"))
+    }
+
+    @Test
     fun rolloverAndBootRestoreWhatEachOwnerStored() {
         sync(array(medicine("m1", "14:00", "阿司匹林")), array(record("14:00", "阿司匹林", "taken")))
         // A second sync under another owner name adds three rounds for 20:00, while the taker's
         // taken 14:00 dose moves to tomorrow, making six reminder alarms.
-        JSONObject(bridgeOf(startMain()).syncMedicineReminders(array(medicine("f1", "20:00", "钙片")), "家属", null))
+        sync(array(medicine("f1", "20:00", "钙片")), owner = "家属")
         val rollover = alarmsFor(DayRolloverReceiver::class.java).single()
         // The day rollover alarm is set for 00:01 tomorrow.
         assertEquals(at(1, 0, 1), rollover.triggerAtTime)
